The consultant card shows placeholder junk and acts on empty values when some consultant fields are missing. A missing department or position shows up as the literal word "null" next to the other part, and a missing WeChat name appears as "null" inside the WeChat line. The copy button then reports "复制成功" even though nothing useful was copied. A mobile number made only of spaces is still sent to the dialler. The chat button opens a chat page with no one to talk to. The card should simply omit missing parts, and each button should show a hint instead of acting on a missing value.

The dialog is filled entirely from one `HomeConsultantInfoViewData` object, and every consultant value it shows or uses comes straight from that object's getters. Nothing handles the case where a field is absent. Consultants are ordinary records from the backend, and it is normal for some of them to have no position, no WeChat account or no chat identity. So the gaps are real, and this dialog is where they reach the user.

The department line is the most visible case. It is built as `data.getDepartment() + " " + data.getPosition()`, and the comment above it already admits that a null part is rendered as the text "null". With department "销售部" and a null position, the card reads "销售部 null". With both null it reads "null null". If only the department is missing, the line starts with "null ". None of these is something a user should see.

The WeChat line has the same flaw in a different form. `String.format` with a `%s`-style pattern turns a null argument into the four letters "null". A consultant without a WeChat name therefore gets a line that reads as if their WeChat id were literally "null". That line sits right above the copy button.

The copy handler makes it worse. `ClipData.newPlainText(null, data.getWxName())` happily takes a null or empty text, the clip is set, and the toast says "复制成功" regardless. The user believes they have a WeChat id on the clipboard, switches apps, and finds nothing to paste. This is the kind of silent false success I most want to remove.

`onPhoneClick` does check `TextUtils.isEmpty(data.getMobile())`, but that only catches null and "". A mobile of " " passes the check, `callPhone(" ")` runs the permission request, and `PhoneUtils.dial` gets a blank number. The dialog is also dismissed at once, so the user loses the card and gets a useless dialler. Surrounding whitespace on a real number, such as " 13800000000", also goes through unchanged. The dialler is likely to tolerate that, but it is still sloppy.

`onChatClick` has no check at all on the open id. If the message service is registered, it puts `data.getOpenId()` into the bundle under the service's key and navigates, even when the id is null. That most likely lands on a chat page bound to nobody. The dialog is then dismissed, so the user cannot even go back to the card to try calling instead.

I want one small, consistent rule across the card. Text parts that are missing or blank are left out instead of printed. A button whose action needs a missing value shows a short hint and does nothing else. To make blank and null behave the same, I am adding a private static `trimToEmpty` helper that maps null to "" and trims everything else. A second helper, `joinDepartmentAndPosition`, trims both parts. It returns the other part when one is empty, and joins them with the single space the current code uses when both are present. That keeps the layout of the normal case exactly as it is today. "销售部" and "销售经理" still give "销售部 销售经理".

I considered hiding the copy row or the chat icon when their values are missing, rather than letting the buttons show a hint. That would change the card's layout per consultant and would need assumptions about how the layout file arranges these views. Hints keep the view tree the same and follow the pattern `onPhoneClick` already uses for an empty number: toast and return without dismissing. I also considered putting the null handling inside `HomeConsultantInfoViewData`. But that class is shared with the feed fragments, and other screens may rely on getting raw nulls. The rendering rule belongs to this card.

For the WeChat line, I pass `trimToEmpty(data.getWxName())` into the same `String.format` call with the same resource. A missing name now leaves the label with nothing after it instead of "null". In the copy handler, I read the name once through `trimToEmpty`. If the result is empty, I show "暂无微信号，无法复制" and return, leaving the clipboard untouched. Otherwise I copy the trimmed name. Trimming here is deliberate, because a leading or trailing space in a pasted WeChat id makes searching for the contact fail. The toast text is inline Chinese like the file's existing "复制成功", since I am not touching resources.

For the phone button, I compute `mobile = trimToEmpty(data.getMobile())` once and use it for both the emptiness check and the call. The existing `home_str_phone_not_hint` toast and the early return stay as they are. They simply also fire for whitespace-only numbers now. A valid number is passed to `callPhone` without its surrounding spaces, and the dialog still dismisses immediately afterwards, as the existing comment describes.

For the chat button, I check `trimToEmpty(data.getOpenId())` before looking up the service. If the open id is blank, I show "暂无该顾问的聊天账号" and return without dismissing, the same as the phone case. When the id is present, everything continues as before. I pass the original `data.getOpenId()` into the bundle rather than a trimmed copy, because that identifier is matched by the messaging side and I do not want to alter it. The existing behaviour when the service is missing, skip navigation but still dismiss, stays as it is.

Edge cases worth thinking through: a department of "  " and position "经理" gives "经理" with no leading space. A department "销售部 " with a trailing space now renders "销售部 经理" with a single space, where it previously had two. Name and title are left alone, because `TextView.setText(null)` already shows nothing. The class header comment and the comment above the department line both need updating. The first should state the missing-field rule. The second currently says null parts become "null", which would be false afterwards. The existing remark that handlers read `data` without a null check remains true, since `setData` is still a precondition. The fragments construct the dialog and call `setData` exactly as before, and no public signature changes.

A test should pin down `joinDepartmentAndPosition` for the four combinations: both present gives "A B", only the first gives "A", only the second gives "B", and both null or blank gives "". It should also cover surrounding whitespace. For the handlers, a consultant with a null WeChat name must leave the clipboard unchanged and produce the hint rather than the success toast. A mobile of " " must not trigger the permission request and must keep the dialog showing. A null open id must not call `navigation` and must not dismiss. The present-field paths should be checked to confirm the same navigation key, the same dial call and the same dismissal as today.

@@ -4,7 +4,9 @@
  * them. setData must be called before the dialog is shown, because setUiBeforShow and every click
  * handler read data without a null check. onCreateView styles the window, sets the flip entrance
  * animation and inflates the layout. setUiBeforShow then binds the views, fills them from data and
- * wires each button to its handler.
+ * wires each button to its handler. Missing or blank consultant fields are left out of the card
+ * text instead of showing up as "null", and the copy, call and chat buttons only show a hint, and
+ * keep the dialog open, when the value they need is missing.
  */
 package com.welreria.home.mvp.view.widget.dialog;
 
@@ -80,12 +82,12 @@
 
         tvTitle.setText(data.getName());
         tvName.setText(data.getName());
-        // Department and position are joined with one space; a null part is rendered as the text
-        // "null" by string concatenation.
-        tvDepartment.setText(data.getDepartment() + " " + data.getPosition());
+        // Department and position are joined with one space; a null or blank part is left out, so
+        // the text "null" never reaches the card.
+        tvDepartment.setText(joinDepartmentAndPosition(data.getDepartment(), data.getPosition()));
         // The WeChat name is substituted into the format pattern of the home_str_wechat_num
-        // resource.
-        tvWeChatNum.setText(String.format(mContext.getResources().getString(R.string.home_str_wechat_num), data.getWxName()));
+        // resource; a missing name is substituted as an empty string instead of "null".
+        tvWeChatNum.setText(String.format(mContext.getResources().getString(R.string.home_str_wechat_num), trimToEmpty(data.getWxName())));
 
         // The avatar is centre-cropped into a circle, and the default avatar drawable shows while
         // loading and if loading fails.
@@ -116,9 +118,16 @@
      * 复制微信
      */
     protected void onCopyWeChatClick(Object object) throws Exception {
+        String wxName = trimToEmpty(data.getWxName());
+        // Without a WeChat name there is nothing to copy, so the clipboard is left untouched and
+        // no success message is shown.
+        if (TextUtils.isEmpty(wxName)) {
+            MGToast.showShortToast(mContext, "暂无微信号，无法复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The WeChat name is copied as plain text with no clip label.
-        ClipData mClipData = ClipData.newPlainText(null, data.getWxName());
+        // The trimmed WeChat name is copied as plain text with no clip label.
+        ClipData mClipData = ClipData.newPlainText(null, wxName);
         cm.setPrimaryClip(mClipData);
 
         MGToast.showShortToast(mContext, "复制成功");
@@ -128,14 +137,15 @@
      * 拨打电话
      */
     protected void onPhoneClick(Object object) throws Exception {
-        // A null or empty mobile number only shows a hint, and the dialog stays open.
-        if (TextUtils.isEmpty(data.getMobile())) {
+        String mobile = trimToEmpty(data.getMobile());
+        // A null, empty or blank mobile number only shows a hint, and the dialog stays open.
+        if (TextUtils.isEmpty(mobile)) {
             // 弹出无法拨打电话提示
             MGToast.showShortToast(mContext, mContext.getString(R.string.home_str_phone_not_hint));
             return;
         }
         // 调用安卓系统的拨号协议，联系电话
-        callPhone(data.getMobile());
+        callPhone(mobile);
 
         // The dialog closes right after the permission request starts, without waiting for the
         // user's answer.
@@ -146,6 +156,12 @@
      * 跳转聊天页
      */
     protected void onChatClick(Object object) throws Exception {
+        // Without an open id there is nobody to chat with, so only a hint is shown and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(trimToEmpty(data.getOpenId()))) {
+            MGToast.showShortToast(mContext, "暂无该顾问的聊天账号");
+            return;
+        }
         MessageRouteProvider service = RouterManager.getInstance().getService(MessageRouteProvider.class);
         // If no message service is registered, navigation is skipped but the dialog still closes.
         if (service != null) {
@@ -160,6 +176,29 @@
 
     public void setData(HomeConsultantInfoViewData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins department and position with one space, leaving out any part that is null or blank,
+     * so a missing value never shows up as the text "null" and no stray space is left behind.
+     */
+    private static String joinDepartmentAndPosition(String department, String position) {
+        String first = trimToEmpty(department);
+        String second = trimToEmpty(position);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void callPhone(String phone) {
